The app can only show which fees a student has already paid. It offers no way to ask the server what is still owed, what a session and semester charge, what late-payment fines apply, or which payments were made in one session. A student also cannot fetch the receipt for a payment. Students and parents currently have to go to the office for this information. The API client should declare these fee lookups and the receipt download next to the existing paid-fees call. Existing endpoints and their callers must keep working unchanged.

The interface is the single place where the app declares what the server can be asked. For fees it declares exactly one method, getPaidFees. It posts the registration number as the form field "id" to fees/paid and parses the reply into FeesResponse. Nothing else in the interface touches fees. So whatever the fees screens show, they can only ever show past payments. The gap is in this file itself. A service class cannot enqueue a call that the interface does not declare, so any new fee screen has to start here.

Here is what is missing, in terms of what a student needs. First, the outstanding amount. Second, the charges for a given session and semester. Third, fines for paying late. Fourth, the payments of one session instead of the whole history. Fifth, a printable receipt for a single payment. The first four are lists of fee records. FeesResponse already carries fee records for getPaidFees, so I reuse it for all of them rather than invent a new response shape. The receipt is a generated document, like the result report. It belongs with getStudentResultReport as a raw ResponseBody, not as a Gson object.

One option is a single generic fees call built on a field map, with the kind of fee passed as a key. I am not taking it. Every other endpoint here is a named method, and most have named @Field parameters. The comments on them explain which keys go out and what they parse into, and the service classes read like plain calls. A map-based call would hide the keys from the compiler and from the reader. It would also force every caller to spell field names by hand.

A second option is to add an optional session parameter to getPaidFees. That would change the signature of an existing method that a service class already calls with one argument. Java has no default parameters, so this either breaks that caller or adds an overload. Instead I declare getPaidFeesBySession beside it and leave getPaidFees exactly as it is.

The new methods follow the conventions the file already uses. The registration number goes out as "id", as it does for getPaidFees and most other endpoints. The session number goes out as "session" and the semester number as "sem". The receipt number goes out as "receipt". All of them are Strings, matching how sessionNo and semesterNo are typed for the exam endpoints. Only registerFcmId and getNotices use ints, and this change does not touch them.

The paths are fees/pending, fees/structure, fees/fine, fees/paidSession and fees/receipt. They sit under the same fees/ prefix as fees/paid, in the same lower-case style. These names and keys have to match what the server exposes. That contract still has to be confirmed on the server side before a screen depends on it. The interface cannot check it.

Here is a concrete comparison. Take registration number "R123". Today the only fee request possible is getPaidFees("R123"). It posts id=R123 to fees/paid and yields a FeesResponse of past payments. With the new declarations, getFeeStructure("R123", "12", "3") posts id=R123&session=12&sem=3 to fees/structure and yields a FeesResponse of charges. getFeeReceipt("R123", "RC45") posts id=R123&receipt=RC45 to fees/receipt and yields the raw document bytes. getPaidFees("R123") still posts exactly what it posts today.

Null handling needs one note. The comment on getAttendanceBySubject already states that Retrofit leaves out a field whose value is null instead of sending it empty. The same holds for the new methods. A caller passing a null sessionNo to getPaidFeesBySession sends only id, and the server decides what that means. I document this on getPaidFeesBySession rather than guard it. The other endpoints leave it to the caller too.

For the receipt I considered @Streaming, since documents can be large. I am leaving it off. The service classes enqueue their calls, and the callback probably runs on the main thread. A streamed body read there would hit the network in the callback. Without @Streaming, Retrofit buffers the whole body before the callback runs. This matches how getStudentResultReport behaves today. The caller still has to close the ResponseBody, and I say so in the comment.

Some comments become false with this change, so I fix them. The doc on getStudentResultReport says it is the only endpoint typed as Call<ResponseBody>. Once getFeeReceipt exists that is wrong, so it now names getFeeReceipt as the other one. The field-key note at the top of the interface lists which endpoints deviate from "id". It gains a sentence on the extra fee keys. The file header says most methods get back a Gson-parsed object. It now names the two raw-document endpoints and sums up what the fee endpoints cover. The one-line interface doc mentions fees as well.

Several of the new methods share FeesResponse with getPaidFees. A service that issues more than one of them cannot tell the results apart by type. This is the same situation the comment on getAttendance describes for the attendance endpoints, where AttendanceServiceImpl tags results with a RequestType. I note the shared type on getPaidFees and point to that pattern. I do not prescribe how a future fees service must do it.

Nothing existing changes. Every method the program already calls keeps its name, path, fields, parameter types and return type. That includes getAttendance, getPaySlip, getEmployeeLogs, getBalanceLeaveFaculty, both password changes, getSessions and both schedules. The interface keeps its package-private visibility. No new import is needed, because FeesResponse, ResponseBody, Field, FormUrlEncoded and POST are already imported.

A test should use Retrofit against a mock web server and cover each new method. It should assert the request path and the exact form body. For getFeeStructure("R123", "12", "3"), that is the path fees/structure and the body id=R123&session=12&sem=3. It should check that a null sessionNo in getPaidFeesBySession drops the session field entirely. It should check that getFeeReceipt hands back the served bytes unchanged. Finally, it should check that getPaidFees still posts only id to fees/paid, so the existing behaviour is pinned down alongside the new calls.

@@ -3,7 +3,13 @@
  * into an implementation. Each method returns an unstarted Call, which the service classes
  * enqueue. Most methods POST form-encoded fields and get back a Gson-parsed object from the
  * response package. sendNotice instead sends a JSON body, and getNotificationFilter and
- * getSessions send no fields at all.
+ * getSessions send no fields at all. getStudentResultReport and getFeeReceipt return the raw
+ * ResponseBody of a generated document rather than a parsed object.
+ *
+ * The fee endpoints cover the whole fee picture of a student: what has been paid (getPaidFees),
+ * what is still outstanding (getPendingFees), what a session and semester charge
+ * (getFeeStructure), the fines for late payment (getFeeFine), the payments made in one session
+ * (getPaidFeesBySession) and the receipt of a single payment (getFeeReceipt).
  */
 package com.melmetra.sdnitrr.serviceImpl;
 
@@ -37,14 +43,17 @@
 import retrofit2.http.POST;
 
 /**
- * A Interface defining some end-points to retrieve university related information.
+ * A Interface defining some end-points to retrieve university related information, including
+ * the paid, pending and scheduled fees of a student and the receipts for payments made.
  */
 interface ApiService {
 
     /**
      * Field keys vary by endpoint. Most send a registration, UA or id number as "id", but
      * getStudentResult, getStudentDashboard and getStudentSessionInfo send it as "regno", and
-     * getParentPassword sends it as "USER_NAME".
+     * getParentPassword sends it as "USER_NAME". The fee endpoints send the registration number
+     * as "id" and add, where they need them, a session number as "session", a semester number as
+     * "sem" and a receipt number as "receipt".
      */
     @FormUrlEncoded
     @POST("information/stud")
@@ -105,8 +114,8 @@
     Call<AttendanceResponse> getAttendanceByCourse(@Field("id") String regNo);
 
     /**
-     * This is the only endpoint typed as Call<ResponseBody> rather than a class from the response package.
-     * Its seven keys go out in upper case exactly as written.
+     * One of two endpoints typed as Call<ResponseBody> rather than a class from the response
+     * package; getFeeReceipt is the other. Its seven keys go out in upper case exactly as written.
      */
     @FormUrlEncoded
     @POST("exam/getStudentResultReport")
@@ -226,9 +235,64 @@
     @POST("schedule/exam")
     Call<ClassTimetableResponse> getExamSchedule(@Field("id") String regNo);
 
+    /**
+     * Lists the fee payments already made by the student. getPaidFees, getPendingFees,
+     * getFeeStructure, getFeeFine and getPaidFeesBySession all parse into FeesResponse, so a
+     * caller that issues more than one of them has to tell the results apart itself, as
+     * AttendanceServiceImpl does for the attendance endpoints.
+     */
     @FormUrlEncoded
     @POST("fees/paid")
     Call<FeesResponse> getPaidFees(@Field("id") String regNo);
+
+    /**
+     * Lists the fees the student still owes across all sessions, in the same record shape as
+     * getPaidFees.
+     */
+    @FormUrlEncoded
+    @POST("fees/pending")
+    Call<FeesResponse> getPendingFees(@Field("id") String regNo);
+
+    /**
+     * Lists the fee heads charged for one session and semester. sessionNo and semesterNo are the
+     * same kind of string numbers the exam endpoints send as "no" and "sem", but here the session
+     * goes out under "session".
+     */
+    @FormUrlEncoded
+    @POST("fees/structure")
+    Call<FeesResponse> getFeeStructure(
+            @Field("id") String regNo,
+            @Field("session") String sessionNo,
+            @Field("sem") String semesterNo);
+
+    /**
+     * Lists the fines charged to the student for late payment, in the same record shape as
+     * getPaidFees.
+     */
+    @FormUrlEncoded
+    @POST("fees/fine")
+    Call<FeesResponse> getFeeFine(@Field("id") String regNo);
+
+    /**
+     * Narrows getPaidFees to the payments made in one session. A null sessionNo is left out of
+     * the form, as Retrofit does for any null field, rather than sent empty.
+     */
+    @FormUrlEncoded
+    @POST("fees/paidSession")
+    Call<FeesResponse> getPaidFeesBySession(
+            @Field("id") String regNo,
+            @Field("session") String sessionNo);
+
+    /**
+     * Fetches the receipt of a single payment as a raw document, like getStudentResultReport.
+     * The body is not streamed, so it is fully read before the callback runs; the caller still
+     * has to close it.
+     */
+    @FormUrlEncoded
+    @POST("fees/receipt")
+    Call<ResponseBody> getFeeReceipt(
+            @Field("id") String regNo,
+            @Field("receipt") String receiptNo);
 
     /**
      * Sends only the registration number and gets back a plain BaseResponse.
